Tapping a row on the station selection screen gives inconsistent feedback when the row does not carry the expected data. If a station tap carries something other than a station, the user sees the "error in parsing data" toast and the screen stays open. If a project tap carries something other than a project, nothing visible happens: only a meaningless debug line is logged and the tap seems to be ignored. Both kinds of tap should reject bad items the same way, with the same toast, and a valid tap should behave exactly as it does today.

The listener routes item actions by their crud code. Code 2 is the project path. It checks that the item is non-null and a ProjectBean, and then only calls StationListSelectedActivity.setRefreshing(activity, true). Code 3 goes to onUpdate, which checks for a non-null StationBean, hands it to the station handler from CallbackRegistry with event 1 and the adapter position, and finishes the activity. Each path checks its own item with a hand-written null test and a hand-written instanceof test, and the two paths react differently when a check fails.

On the station path a bad item produces activity.showToast with R.string.error_in_parsing_data, so the user knows something went wrong. On the project path the same situation only calls LogUtil.logInfo with the text "--log note debug--" and returns. The user taps a project row, the list does not refresh, and there is no hint why. That asymmetry is the weakness: both failures mean the adapter handed over data the screen cannot use, and the user should hear about it the same way in both cases.

I want one place that decides whether an item is usable for a given action and that reports the failure. A small generic helper, requireItem, takes the item and the expected bean class. It returns the item cast to that class, or shows the parsing-error toast and returns null. Class.isInstance returns false for null, so a single test covers both the null case and the wrong-type case. The separate null and instanceof branches collapse into that one call on each path.

I considered copying the toast into the existing code 2 block, which would be the smallest fix. But then the two duplicated validation blocks would stay, and any later change to one path would have to be mirrored by hand in the other. That is exactly how two such paths drift apart. I also considered moving the check into onItemAction before the switch. That does not work well, because each code expects a different bean type and the switch is where that type becomes known.

The project path moves out of the switch into its own method, onProjectSelected, so both cases read the same way: the case forwards the item and breaks. onProjectSelected asks requireItem for a ProjectBean. On failure it keeps the existing log call and returns, leaving the refreshing flag untouched. On success it sets the flag exactly as before, and the comment about onSelect loading the project later stays with it. LogUtil.callerTag() probably derives its tag from the calling method, so that log line will now probably be tagged with the new method instead of onItemAction. That is harmless for a debug line. onUpdate keeps its name, its javadoc and its ordering: validation first, then the handler lookup, then finish(). Only its two checks become one requireItem call followed by a null return.

Some things must not move. A valid station tap still reaches the handler with event 1 and the same position and bean, and the activity still finishes even when no handler is registered. A valid project tap still only sets the flag. Codes other than 2 and 3 still fall through the switch and do nothing. No caller is affected. The activity builds the listener with new StationItemClickListener(this, ctx), and the constructor, the public fields and onItemAction keep their signatures. The header comment has to change, because it now describes a visible reaction to bad project items as well.

Take some concrete inputs. With crud 2 and a StationBean as the item, the present lines log "--log note debug--", return, and leave the flag unchanged, so the user sees nothing. With the new lines the flag is still unchanged, but the parsing-error toast appears and the same log line is written. With crud 2 and a ProjectBean, both versions call setRefreshing(activity, true) and show no toast. With crud 3 and null, both versions show the toast, skip the handler and keep the screen open. With crud 3 and a StationBean at position 4, both versions call onItemEvent(1, 4, station) if a handler exists and then finish.

One edge case is worth stating. requireItem shows the toast before returning null, so a caller must not show its own toast on top of it, or the user would get two. onUpdate therefore just returns. onProjectSelected only logs, because logging was its existing behaviour and adds nothing the user sees.

A test should pin down several cases. Crud 2 with null and crud 2 with a non-project item each show the parsing-error toast exactly once and never call setRefreshing. Crud 2 with a ProjectBean calls setRefreshing(activity, true) and shows no toast. Crud 3 with a wrong-type item shows one toast, never reaches the registered handler and does not finish the activity. Crud 3 with a StationBean delivers event 1 with the given position and then finishes, both with and without a registered handler. An unknown code such as 5 triggers neither a toast nor any activity call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to list item actions by their crud code. Code 2 with a ProjectBean sets the activity's
  * refreshing flag, which StationItemListener.onSelect later reads to load the project. Code 3
- * hands a StationBean to the registered station handler and closes the screen. Other codes do
- * nothing.
+ * hands a StationBean to the registered station handler and closes the screen. For both codes an
+ * item of the wrong type, or null, shows the parsing-error toast and changes nothing else. Other
+ * codes do nothing.
  */
 package app.ui.callback;
 
@@ -36,19 +37,7 @@
     public <T> void onItemAction(int crud, View view, int adapterPosition, T t) {
         switch (crud){
             case 2:
-                // A null or non-ProjectBean item is logged and ignored, so the refreshing flag
-                // stays unchanged.
-                if (t == null) {
-                    LogUtil.logInfo(LogUtil.callerTag(), "--log note debug--");
-                    return;
-                }
-                if (!(t instanceof ProjectBean)) {
-                    LogUtil.logInfo(LogUtil.callerTag(), "--log note debug--");
-                    return;
-                }
-                // Only the flag is set here. The project itself is loaded when onSelect sees the
-                // flag.
-                StationListSelectedActivity.setRefreshing(activity, true);
+                this.onProjectSelected(t);
                 break;
             case 3:
                 this.onUpdate(adapterPosition, t);
@@ -57,18 +46,28 @@
     }
 
     /**
+     * Rejects null and non-ProjectBean items with the same toast as station items, and the
+     * refreshing flag stays unchanged.
+     */
+    private <T> void onProjectSelected(T t) {
+        ProjectBean project = requireItem(t, ProjectBean.class);
+        if (project == null) {
+            LogUtil.logInfo(LogUtil.callerTag(), "--log note debug--");
+            return;
+        }
+        // Only the flag is set here. The project itself is loaded when onSelect sees the
+        // flag.
+        StationListSelectedActivity.setRefreshing(activity, true);
+    }
+
+    /**
      * Rejects null and non-StationBean items with a toast, and the screen stays open.
      */
     private <T>void onUpdate(int adapterPosition, T t) {
-        if (t == null) {
-            activity.showToast(context.getString(R.string.error_in_parsing_data), "");
+        StationBean station = requireItem(t, StationBean.class);
+        if (station == null) {
             return;
         }
-        if (!(t instanceof StationBean)) {
-            activity.showToast(context.getString(R.string.error_in_parsing_data), "");
-            return;
-        }
-        StationBean station = (StationBean) t;
         // The handler is looked up in CallbackRegistry at click time and receives event 1 with the
         // item's position. If none is registered, the selection is not delivered.
         ItemEventListener listener = CallbackRegistry.getStationHandler();
@@ -78,4 +77,16 @@
         // The activity finishes even when no handler was registered.
         activity.finish();
     }
+
+    /**
+     * Returns the item as the expected bean type. A null item or one of another type shows the
+     * parsing-error toast and yields null, so callers must not show a second toast.
+     */
+    private <T, B> B requireItem(T t, Class<B> type) {
+        if (!type.isInstance(t)) {
+            activity.showToast(context.getString(R.string.error_in_parsing_data), "");
+            return null;
+        }
+        return type.cast(t);
+    }
 }
